The converter dialog insists on a save file. If the "Save To File" field is absent from the form data, the action quietly does nothing. If the field is left blank, the conversion is attempted with an empty output path and only an error is logged. Most of the time the output simply belongs next to the walk file. When a walk file is given but no save file, the dialog should pick an output name beside the walk file, based on its name, and convert to it. An explicitly entered save file must keep working exactly as today.

Today doIt reads three form fields: "MIBs", "NET-SNMP Walk File" and the field named by SAVE_TO_FILE. If the save field's property is null the method returns without a word. Otherwise the value is trimmed and handed straight to UcdConverter.convert. So a blank save field reaches the converter as "". That probably fails inside the converter, and the catch block only passes the exception to AppLogger.error. Either way the user gets no output file, even when the walk file alone is enough to say where the output should go.

The need is a sensible default: when the save field is missing or blank and a walk file was entered, derive the output path from the walk file. I want the derived name to be predictable and never equal to the walk file itself, so it cannot overwrite the input. I insert a suffix before the extension of the file name and keep the same directory. I hold the suffix in a public constant, DEFAULT_SAVE_SUFFIX, next to SAVE_TO_FILE, set to "-sim".

I could swap the extension for a fixed one instead, but the code says nothing about what extension the converter's output usually carries, and guessing one would be inventing a convention. Keeping the walk file's own extension and only marking the base name makes no claim about the format, and it still tells the two files apart at a glance. Simply appending the suffix to the whole path would work too, but it leaves names like "host.walk-sim" that tools keyed on extensions would not recognise.

The derivation goes into a small private helper. It uses java.io.File to split the path into parent directory and name, and finds the last dot in the name only. A dot in a directory name therefore never counts as an extension. With the check dot > 0, a name that starts with a dot, such as ".walk", is treated as having no extension and gets the suffix appended. When the path has no parent, the bare derived name is returned. Otherwise it is rebuilt with new File(parent, derived).getPath(), which uses the platform separator. This needs a new import of java.io.File.

The control flow has to keep every case that works today unchanged. The walk field is trimmed right after its null check, so the derivation sees the cleaned value. The save field is trimmed only when it is not null. A default is derived only when the save value is null or empty and the trimmed walk value is non-empty. After that, a still-null save value returns exactly as before. So a missing walk field still returns. A missing save field with a blank walk field still returns. A blank save field with a blank walk field still goes to convert("", "") and is logged as before. Any non-blank save entry is used unchanged. The comment above mibs.trim() says missing save fields just return; that is no longer true, so it gets corrected.

Two examples. With walk "/tmp/host.walk" and an empty save field, the present lines call convert("/tmp/host.walk", ""). The new lines call convert("/tmp/host.walk", "/tmp/host-sim.walk") on a Unix-style system. With walk "router" and the save property absent, the present lines return without converting. The new lines convert to "router-sim". With walk "/tmp/host.walk" and save "out.sim", both versions convert to "out.sim".

One odd edge remains. A walk path that ends in a separator, such as "/tmp/", is really a directory. File reports its name as "tmp", so the helper would produce "/tmp-sim". The converter would then fail on the directory input, and that failure is logged as it is today, so I leave it alone. Whether the converter overwrites an existing output file is its own behaviour and does not change here.

A test should cover the helper's naming rules: a name with an extension, one without, a leading-dot name, a dot only in the directory part, and a bare name with no parent. It should also check that an explicit save value always wins over the derived one, and that the null and blank walk cases keep their current outcomes.

@@ -16,11 +16,15 @@
 import com.fenbetix.util.StringSplitter;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Properties;
 
 public class UcdConverterAction
 {
     public static final String SAVE_TO_FILE = "Save To File";
+    
+    /** Inserted before the walk file's extension to name the save file when none is given. */
+    public static final String DEFAULT_SAVE_SUFFIX = "-sim";
     
     static
     {
@@ -53,20 +57,25 @@
 	        
 	        Properties props = source.getFormData();
 	        String mibs = props.getProperty("MIBs");
-	        // A missing MIBs field makes trim throw, and the catch below only logs it; missing
-	        // walk or save fields just return.
+	        // A missing MIBs field makes trim throw, and the catch below only logs it; a missing
+	        // walk field just returns. A missing or blank save field is derived from a non-blank
+	        // walk field, and a missing save field with a blank walk field just returns.
 	        mibs = mibs.trim();
 	        
 	        String ucdFile = props.getProperty("NET-SNMP Walk File");
 	        if (ucdFile == null)
 	            return;
+	        ucdFile = ucdFile.trim();
 	        
 	        String simFile = props.getProperty(SAVE_TO_FILE);
+	        if (simFile != null)
+	            simFile = simFile.trim();
+	        
+	        // Example: walk "/tmp/host.walk" with no save file is saved to "/tmp/host-sim.walk".
+	        if ((simFile == null || simFile.length() == 0) && ucdFile.length() > 0)
+	            simFile = deriveSaveFile(ucdFile);
 	        if (simFile == null)
 	            return;
-
-	        ucdFile = ucdFile.trim();
-	        simFile = simFile.trim();
 	        
 	        // Example: "A-MIB,B-MIB" is split on commas into two names and loaded; an empty field
 	        // loads none.
@@ -83,4 +92,21 @@
 			return;
         }
 	}
+	
+    /**
+     * Builds a save file name next to the walk file by inserting DEFAULT_SAVE_SUFFIX before the
+     * extension of the file name, or appending it when the name has no extension.
+     */
+    private static String deriveSaveFile(String ucdFile)
+    {
+        File walk = new File(ucdFile);
+        String name = walk.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        String derived = base + DEFAULT_SAVE_SUFFIX + ext;
+        
+        File parent = walk.getParentFile();
+        return (parent == null) ? derived : new File(parent, derived).getPath();
+    }
 }
